Project files served straight from storage are sent in full on every request, even when the browser already holds an identical copy. Let browsers recheck their copy and get a short "not modified" answer when nothing changed, while still seeing republished help at once.

RemoteFileServer sets the content type and copies the whole file to the response. It gives the client no modification date, so the browser has nothing to ask about later, and an If-Modified-Since header is not looked at. Help projects tend to be many small pages, scripts and images that rarely change between publishes, so most of that copying is probably repeat work.

The file's own timestamp is already at hand through srcFile, so I send it as Last-Modified and answer 304 without a body when the client's date is not older. An entity tag would mean hashing content or inventing a format, which buys little here. Overriding getLastModified on the servlet would affect its other GET requests too, so the check belongs beside the copy. A bare Last-Modified lets browsers guess a freshness period and possibly show stale pages after a republish, so I also send Cache-Control: no-cache, which permits storing but requires rechecking.

HTTP dates have whole seconds, so the timestamp must be rounded down first. A file stamped 1700000000500 is announced as 1700000000000; when the browser returns that date, the present code copies the file again, while the new code answers 304. Comparing the raw value would never match for such a file. If the file is later stamped 1700000060000, the same header is older and the full content goes out.

A missing header reads as -1 and gives the full file. A malformed date makes getDateHeader throw, so I catch that and send the file, as happens today. Only GET and HEAD may receive 304; other methods keep the full answer. A missing file or a directory gets neither new header and still reaches copyFile. Tests should pin the sub-second case, an older date, a malformed date, and a POST with a current date.

@@ -321,9 +321,35 @@
 	    response.setContentType(mimeType);	    
 	    	    
 	    File srcFile = new File(remoteFilePath);	    
+	    // HTTP dates carry whole seconds only, so the milliseconds are dropped before comparing.
+	    long lastModified = srcFile.lastModified() / 1000 * 1000;
+	    if(srcFile.isFile() && lastModified > 0)
+	    {
+	    	response.setDateHeader("Last-Modified", lastModified);
+	    	// Browsers may keep the file but must ask again, so a republished project shows at once.
+	    	response.setHeader("Cache-Control", "no-cache");
+	    	if(isClientCopyCurrent(request, lastModified))
+	    	{
+	    		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	    		return;
+	    	}
+	    }
 	    FileUtils.copyFile(srcFile, response.getOutputStream());       
 	}
     
+	private boolean isClientCopyCurrent(HttpServletRequest request, long lastModified) {
+		String strMethod = request.getMethod();
+		if(!strMethod.equalsIgnoreCase("GET") && !strMethod.equalsIgnoreCase("HEAD"))
+			return false;
+		try {
+			// A missing header gives -1, which is older than any file.
+			return request.getDateHeader("If-Modified-Since") >= lastModified;
+		} catch(IllegalArgumentException ex) {
+			// The date cannot be read, so the whole file is sent.
+			return false;
+		}
+	}
+
 	private String getCtxPathBase() {
     	String strUrlBase = this.svrData.getProperty("ProjectsUrlBase");
     	// The last path segment of ProjectsUrlBase is the servlet path segment that selects file
